Cancelling playlist work is all-or-nothing and never wears off. Once a cancel reaches the service, every later load or expand handled by the same instance is reported as cancelled. The cancel also stops the whole service, which probably throws away requests that were already queued, without telling anyone. A cancelled expand left behind can also make an unrelated later load look cancelled.

A cancel should stop the running load or expand and those queued before it, and report each of them. Requests sent after it should run normally. Saves should be left to finish. Callers also need a simple way to send a cancel.

Today the service keeps a single volatile boolean, `cancelled`, which onStartCommand sets to true when an ACTION_CANCEL intent arrives. Nothing ever sets it back to false. Its own field comment admits this: once a cancel arrives, every later request handled by this instance is reported as cancelled. The ACTION_LOAD branch tests `!cancelled` after loading, and the ACTION_EXPAND branch tests `cancelled` before reading resources. A user who cancels a slow load and then asks for a fresh one gets CANCELLED_LOADING back as long as the same service instance is still alive.

The cancel path also calls `stopSelf()` right away. An IntentService that is stopped probably quits its worker looper. Requests still waiting in the queue would then be dropped. They would get neither a success broadcast nor an error broadcast, and the stored status could keep whatever value the last running request wrote. So a cancel is too strong in time, because it covers everything that comes later. It is also too quiet about what it throws away.

A second, smaller leak comes from the `loader` and `expander` fields. They keep the last worker objects after a request finishes. The load branch checks `(expander == null || !expander.isCancelled())`, so an expander cancelled during an earlier expand makes every later load look cancelled, even though a load has nothing to do with expanding. The expand branch's final check, `expander != null && expander.isCancelled()`, can likewise pick up an expander left from a previous request if this request never created its own. Also, onStartCommand sets `state` to CANCELLED on whatever loader the field holds, even a finished one.

The behaviour I want is ordinary request-scoped cancellation. A cancel applies to the request that is running and to every load or expand queued before it. Anything sent after it runs as usual. The natural tool is the order in which intents reach onStartCommand, which runs on the main thread for every request before the request reaches the worker. I replace the boolean with a counter of cancels received. When any other request arrives, onStartCommand stamps it with the current count, using a private extra. IntentService hands the same intent object to onHandleIntent, so the stamp travels with it. A request counts as cancelled exactly when its stamp is lower than the current count. I keep this test in one small helper so that the load and expand branches ask the same question.

I considered simply resetting the boolean at the start of each request. It fails in both directions. A cancel that arrives while request A is running and request B is queued would be wiped out when B starts, so B could not be cancelled. And if the reset happened after A's check, A would miss its cancel. Comparing stamps has neither problem and needs no locking. The counter is only written on the main thread and read on the worker, so volatile is enough for it.

Because cancelled requests now report themselves, `stopSelf()` is no longer needed and I drop it. The IntentService still stops itself once the queue is empty, so the service does not linger. Each load or expand queued before the cancel now produces the same CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast that the running one already gives, instead of probably vanishing. A save queued before the cancel now runs as well. That matches what onDestroy already does: it leaves a save in progress alone, because cancelling a half-written file helps nobody. For the same reason, the cancel no longer marks the loader CANCELLED while status is SAVING. Callers will notice both changes, and the class comment says so.

For the stale worker fields, onHandleIntent clears `loader` and `expander` at the start of every request. After that, a worker seen during a request belongs to that request. The load branch drops its expander test entirely and keeps the loader test, because onDestroy may still cancel the loader directly. Once the worker thread nulls these fields, onDestroy and onStartCommand on the main thread must read each one only once into a local. Otherwise the null check and the method call could see different values. I change both methods to use locals.

The load branch also gains an early exit. If the request was cancelled before it started, it goes to CANCELLED_LOADING and sends an error broadcast, and the file is not read. Before, the load ran in full and was then reported as cancelled. The check after loadPlaylist stays, now using the stamp test. This matters because a cancel can arrive after the early check but before loadPlaylist assigns the new loader. In that case onStartCommand finds no loader to stop, and only the stamp reveals the cancel.

The expand branch has the same gap. A cancel arriving between the stamp check and the creation of the expander finds `expander` null. So the final check now asks whether the request was cancelled or whether its expander was. If either is true, it reports CANCELLED_EXPANDING and skips the save-after-expanding step, as it does today for a cancelled expander.

The first example is load A, then a cancel, then load B, all sent while A is running. Today, `cancelled` becomes true and the service is told to stop. A probably ends as CANCELLED_LOADING, and B is either dropped or, if handled, also ends as CANCELLED_LOADING because the flag is still set. With the new lines, A is stamped 0 and the cancel raises the count to 1. A's loader is cancelled, A compares 0 < 1 and reports CANCELLED_LOADING. B is stamped 1, compares 1 < 1, which is false, and loads normally. It then sends BROADCAST_PLAYLIST_LOADED.

The second example is an expand that is cancelled, followed in the same instance by a load with no cancel involved. Today, the field still holds the cancelled expander, the condition `(expander == null || !expander.isCancelled())` is false, and the load is reported as CANCELLED_LOADING. With the new lines, the load clears `expander` before it starts, its stamp equals the count, and it finishes as FRESH or STALE as its file dictates.

Some edge cases are worth noting. An intent that somehow arrives unstamped uses the current count as its default, so it is never treated as cancelled. The cancel intent itself still reaches onHandleIntent, where it only clears the stale worker fields and does nothing else. An expand-then-save that is cancelled during expansion saves nothing. A cancel that arrives after expansion has finished does not stop the save that follows, which is consistent with saves never being cancelled. A new service instance starts counting again from zero. Intents from an earlier instance were stamped by that instance and do not reach the new one, so the counts never mix.

Callers build load requests with createLoadIntent, but they have no matching way to build a cancel. I add a static builder for the cancel intent next to it, so callers do not have to repeat the action string and class. It changes nothing that existing callers use.

A test should pin down four things. First, load, cancel, load in one instance gives CANCELLED_LOADING for the first load and a loaded broadcast for the second. Second, a cancel with two queued loads produces two cancelled error broadcasts rather than silence. Third, a load after a cancelled expand is not reported as cancelled. Fourth, a save queued before a cancel still ends in BROADCAST_PLAYLIST_SAVED. The existing outcomes for uncancelled requests must stay exactly as they are.

@@ -5,8 +5,9 @@
  * and also in private shared preferences, so the static helpers can query it from any context
  * without a service instance. A loaded or expanded playlist is held in a static field that later
  * expand and save requests work from, so an expand needs a prior successful load or a
- * setCurrentPlaylist call. Cancel requests are acted on in onStartCommand, before the queued work
- * reaches onHandleIntent.
+ * setCurrentPlaylist call. A cancel request stops the running load or expand and every load or
+ * expand queued before it, each of which is reported as cancelled; requests sent after the cancel
+ * run normally, and saves are never cancelled.
  */
 package com.telvenex.cintarasul;
 
@@ -86,10 +87,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only in onStartCommand and never reset, so once a cancel arrives every later request
-     * handled by this instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Internal extra holding the number of cancels received when a request was queued; callers
+     * never set it.
+     */
+    private static final String EXTRA_QUEUED_AFTER_CANCELS =
+            "com.telvenex.cintarasul.PlaylistManager.extra.QUEUED_AFTER_CANCELS";
+    /**
+     * Counts the cancel requests this instance has received. onStartCommand stamps every other
+     * request with the count at the time it arrives, so a request is cancelled exactly when a
+     * cancel came in after it was queued. Written only on the main thread.
+     */
+    private volatile int cancelCount;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -220,6 +228,23 @@
         return intent;
     }
 
+    /**
+     * Builds a cancel request. It stops the load or expand that is running and every load or
+     * expand queued before it; requests sent after it are handled normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588496250_a16e0798d1_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel request arrived after this request was queued. A request that was never
+     * stamped counts as queued after every cancel so far, so it is not cancelled.
+     */
+    private boolean isRequestCancelled(Intent request) {
+        return request.getIntExtra(EXTRA_QUEUED_AFTER_CANCELS, cancelCount) < cancelCount;
+    }
+
 
     @Override
     public void onCreate() {
@@ -232,13 +257,18 @@
     public void onDestroy() {
         // While saving, the loader field holds the save in progress, so it is left to finish.
         // Otherwise a pending or running load is marked CANCELLED, and an expander is cancelled in
-        // every status.
+        // every status. Each field is read once because the worker thread clears them at the
+        // start of every request.
+        Playlist.PlaylistLoader runningLoader = loader;
+        Playlist.PlaylistExpander runningExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isRunning() || loader.isPending()))
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending()))
-            expander.cancel();
+            if (runningLoader != null
+                    && (runningLoader.isRunning() || runningLoader.isPending()))
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (runningExpander != null
+                && (runningExpander.isRunning() || runningExpander.isPending()))
+            runningExpander.cancel();
 
         super.onDestroy();
     }
@@ -323,6 +353,10 @@
         if (intent != null) {
             Intent broadcast = null;
             final String action = intent.getAction();
+            // Workers left by the previous request are dropped, so neither a finished loader nor
+            // an expander cancelled earlier can make this request look cancelled.
+            loader = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -334,13 +368,18 @@
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A cancel that arrived after this load was queued stops it before the file
+                    // is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
                 } else {
                     Playlist p = loadPlaylist(fileName, maxAgeMillis);
 
-                    // Both cancel paths count: the cancelled flag set by onStartCommand, and a
-                    // loader or expander cancelled directly, for example by onDestroy.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // Both cancel paths count: a cancel request that arrived after this load was
+                    // queued, and this load's loader cancelled directly, for example by onDestroy.
+                    if (!isRequestCancelled(intent)
+                            && (loader == null || !loader.isCancelled())) {
                         if (p != null) {
                             broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -402,9 +441,9 @@
                         saveAfterExpanding = true;
                     }
 
-                    // A cancel that arrived before this point stops the request here, before any
-                    // resources are read.
-                    if (cancelled) {
+                    // A cancel that arrived after this request was queued and before this point
+                    // stops the request here, before any resources are read.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
@@ -432,8 +471,10 @@
                     }
 
                     // Cancellation is checked first, so an expansion cancelled mid-way is reported
-                    // as cancelled even if it returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // as cancelled even if it returned a playlist. The request check also catches
+                    // a cancel that arrived before this request's expander existed.
+                    if (isRequestCancelled(intent)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expanded != null) {
@@ -469,7 +510,8 @@
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; every load or expand queued before
+                // this cancel has already reported itself as cancelled.
             }
         }
     }
@@ -479,12 +521,21 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
+                // Every request stamped before this point now counts as cancelled; requests that
+                // arrive later get the new count and run normally.
+                cancelCount++;
+                // The running worker belongs to an earlier request, so it is stopped too, except
+                // for a save, which onDestroy also leaves to finish.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null && status != PlaylistStatus.SAVING)
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null)
+                    runningExpander.cancel();
+                // The service is not stopped here: it stops itself once the queue is empty, so
+                // requests sent after the cancel are not thrown away.
+            } else {
+                intent.putExtra(EXTRA_QUEUED_AFTER_CANCELS, cancelCount);
             }
         }
         return super.onStartCommand(intent, flags, startId);
